Pressing Back on the second or third page leaves the app at once, although the user has usually just moved there from the first page. Back should return to the first page, and leave the app only from there, so that nobody drops out mid-entry by accident.

The activity hosts three pages in one pager, and moving between them by tap or by swipe only changes the pager's current page. No new activity is started for that, so the system has nothing to step back through. The activity gives the Back button no meaning of its own, so the inherited behaviour applies and the whole screen is left, whichever page is showing. On a multi-page form that is awkward, because a user on a later page most likely expects Back to stay inside the app.

I override onBackPressed and let it look at binding.viewPager.currentItem. If that is not 0, I call the existing setItem(0); otherwise I hand over to super.onBackPressed(). Going through setItem means the move is an ordinary page change, and page changes already set which bottom bar item is checked, so the bar needs no separate handling. I considered stepping back one page at a time, or remembering the order of visited pages. The bar lets users jump to any page directly, though, so a fixed target is easier to predict and needs no extra state.

With the third page showing, currentItem is 2. Today one press leaves the app; with the override the first press shows page 0 and only a second press leaves. With page 0 showing, currentItem is 0, the condition is false and a single press leaves as it does now. Page 1 behaves like page 2, with no stop in between.

The binding has to be set before the override runs, which holds because Back can only reach an activity that has been created. The file's header comment describes how the pages are driven, so it should mention Back too. A test should pin down that Back from pages 1 and 2 lands on page 0 with the activity still running and the first bar item checked, and that Back on page 0 finishes or backgrounds it as the platform does by default.

@@ -4,8 +4,9 @@
  * default series through BaureihenViewModel when a first start finds the DatabaseHelper table
  * empty. On any start it also moves rows still left in that table into BaureihenViewModel and then
  * clears the table. The pager and bottom bar drive each other: taps set the pager page, and page
- * changes set which item is checked. The options menu opens series management, switches the theme
- * by restarting the activity, and shows two information dialogs.
+ * changes set which item is checked. The back button returns to the first page and leaves the
+ * activity only from there. The options menu opens series management, switches the theme by
+ * restarting the activity, and shows two information dialogs.
  */
 package com.vellarix.bremszettel.activities
 
@@ -338,6 +339,18 @@
     }
 
     /**
+     * Goes to page 0 from any other page, without stopping at the pages in between; on page 0 the
+     * default back behaviour applies. The page change also updates the checked bottom bar item.
+     */
+    override fun onBackPressed() {
+        if (binding.viewPager.currentItem != 0) {
+            setItem(0)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
      * Serves the fragments in the order they were added; BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT
      * keeps only the visible page in the resumed state.
      */
